The gallery grid in "my reprints" misbehaves when a refresh, a pull-up and a delete overlap. A page that arrives after a refresh gets appended to the new list while the page counter has been reset, so the next pull-up repeats items. A failed stale page can push the counter to 0. A delete reply removes whatever card sits at the old position, which after a refresh may be a different gallery or out of range. Replies should only change the list they were requested for. A delete should remove the gallery that was confirmed, and should not be sent twice. A failed delete should tell the user.

The fragment keeps one set of paging state shared by three paths. The fields are page, userGalleriesModel and adpter. getGalleries sets page back to 1, requests the first page and, in onSuccess, replaces userGalleriesModel and builds a fresh RecyclerAdpter over its data list. Galleriesmore increments page, requests that page and, in onSuccess, appends every item to userGalleriesModel.getData() before calling notifyDataSetChanged. Its onError decrements page. Neither callback checks whether the state it touches still belongs to the request that produced the reply. Both paths run on the main thread, but the HTTP replies come back in whatever order the network delivers them.

A refresh can start while a pull-up is in flight. It comes from the "shuaxin" event, from a pull-down, or from onCreateView after the view is recreated. Take a user who has pulled up once, so page is 2 and the page-2 request is pending, and then a "shuaxin" event arrives. getGalleries sets page to 1 and sends page 1. If the page-1 reply lands first, the grid is rebuilt from page 1. When the page-2 reply lands, the present onSuccess appends it to the new userGalleriesModel list. The grid now holds pages 1 and 2 while page says 1. The next pull-up increments page to 2 and asks for page 2 again, so the same galleries appear twice. If instead that page-2 request fails after the refresh, onError decrements page from 1 to 0. The next pull-up then asks for page 1 and duplicates the first page.

The reverse order is also wrong. A pull-up made while a refresh is still waiting finds adpter non-null, which is the old adapter. It increments page from 1 to 2 and fetches page 2. If that reply comes first, it is appended to the old list, and the refresh reply then throws that list away. Page still says 2, so page 2 is skipped. Two refreshes can also overlap, and the older one's error then shows "刷新失败，请检查网络" and calls finishRefresh even though the newer load is fine.

I want every load to be tagged, so that a reply can tell whether it is still wanted. A counter, loadGeneration, does this with little code. getGalleries increments it and captures the value in a final local that the callbacks read. Galleriesmore captures the current value without changing it. A refresh reply, success or error, whose generation is no longer current returns at once. The newest refresh owns the grid, the toast and finishRefresh. A stale pull-up reply still calls finishLoadmore, so the pull-up spinner does not stay open, but it neither appends nor touches page. That also holds in onError: after a newer refresh page has already been set to 1, and rolling it back is exactly what produced the 0. onDestroyView bumps the generation too. Loads started for a view that is gone then leave the shared fields alone, and the first-page load in the next onCreateView starts clean.

The code suggests another option: cancel the stale requests. OkGo can cancel by tag, but every request would need a tag and I would still need to reason about replies already queued on the main thread. A generation check costs one comparison per callback and is correct regardless of delivery order. Keeping a separate page number per request and merging by position would not help either, because the old list is simply gone after a refresh.

The overlap in the other direction needs a guard, not a check. I add a refreshing flag, set in getGalleries and cleared only by the reply or error of the current generation. Galleriesmore tests it first and, when set, only calls finishLoadmore and returns. The user can pull again once the first page has landed. I put this test before the existing adpter == null branch. While the very first load is still pending, a pull-up currently starts a second first-page load. With the guard it just closes. The comment above that branch says "failed or has not arrived". Only the failed case now reaches it, so the comment changes to match. onDestroyView clears refreshing together with the generation bump. A reply that will now be ignored can no longer clear the flag, and without this it would stay stuck.

Deletion has its own version of the problem. The click in onBindViewHolder passes the bound position into showPopwindow. That position reaches deleteGalleries as posic, and on status 0 it calls adpter.removeData(posic). Between the click and the server's answer, a refresh can replace adpter with one built over a fresh first page. Suppose the deleted gallery sat at position 5. If the new list has six or more items, position 5 now belongs to a different gallery, and that card disappears from the grid while the deleted one is still shown. If the new list has five or fewer, mlist.remove(5) throws IndexOutOfBoundsException. showPopwindow already receives the gallery id from mlist.get(position).getId(), and the id is never used.

I use the id. showPopwindow becomes (slug, id) and passes the id on to deleteGalleries. When a status-0 reply arrives, the adapter looks the id up in its current list with a new removeById and removes the item at whatever index it has now. If a refresh has already dropped the gallery, nothing is removed, because there is nothing to remove. Looking the item up at reply time is better than recomputing the position at click time, because the list can change during the request, not only before it. removeById goes through the existing removeData, so the removal animation and rebind stay as they are. The explicit notifyDataSetChanged after it in deleteGalleries is redundant, since both removeData and setItemSel already call it, so I drop it. I call setItemSel(-1) only when a card was actually removed, because a rebuilt adapter already starts at -1.

The confirm can also fire twice for the same card, because the popup can be opened again before the first reply. A set of pending ids, pendingDeletes, handles this. deleteGalleries returns early when Set.add reports the id is already present. Both the success and the error callbacks remove the id again. This needs HashSet and Set imports beside List.

The delete flow currently has no onError at all, and a non-zero status ends silently. I add a "删除失败，请检查网络" toast on error, mirroring the refresh message, and a "删除失败" toast when the status is not 0. The empty-state check after the reply is unchanged. It still reads userGalleriesModel, which is the list the current adapter was built from. The generation scheme never lets the two diverge, because only the current refresh reply assigns both.

Some things stay as they are. The endpoint URLs, the page parameter, the headers and the "original=false" query are unchanged, so the server sees the same requests. The card still leaves only on status 0. The "删除成功" toast still shows on status 0, even when a refresh already removed the card. The parent fragment only constructs this fragment, and nothing it relies on changes. RecyclerAdpter.removeData stays public, and removeById is purely additive.

I also correct the comments that would become false. The file header now says how overlapping loads and deletes are reconciled. The click comment in onBindViewHolder no longer claims that position is what the delete uses. The deleteGalleries javadoc now describes the lookup by id instead of "the card at posic".

Tests should pin down four things. Pull-up, then refresh, with the page-2 reply after the page-1 reply: only page 1 is shown, page stays 1, and the next pull-up requests 2 exactly once. The same order with the page-2 request failing: page ends at 1, not 0. A pull-up during a pending refresh sends no request and leaves page at 1. A delete of gallery id 7 whose reply arrives after a refresh: the card with id 7 is removed if present, no other card moves out, and no exception is thrown when the new list is shorter than the old position. A second confirm for id 7 before the reply should send nothing.

@@ -3,9 +3,15 @@
  * token-authorised endpoint. A refresh reloads page 1 and rebuilds the adapter; this happens on
  * pull-down, on a "shuaxin" event and on first creation. A pull-up asks for the next page and
  * appends it to the model list that the adapter was built from. The fields page,
- * userGalleriesModel and adpter are shared by these paths. Each card can enter an edit mode that
- * reveals delete and edit controls. A delete is confirmed in a full-screen popup, then posted to
- * the server, and the card is removed only when the reply's status is 0.
+ * userGalleriesModel and adpter are shared by these paths, so every load is tagged with a
+ * generation number: a reply that belongs to a load started before the latest refresh (or before
+ * the view was destroyed) is dropped, and a pull-up made while a refresh is still in flight is
+ * turned away instead of appending to the list that is about to be replaced. Each card can enter
+ * an edit mode that reveals delete and edit controls. A delete is confirmed in a full-screen
+ * popup, then posted to the server, and the card is removed only when the reply's status is 0.
+ * The card is found again by its gallery id when the reply arrives, so a refresh or a page
+ * appended in the meantime cannot make the delete remove a different card, and a second confirm
+ * for the same gallery is ignored while the first delete is still pending.
  */
 package com.pelvovex.fragment.homepage;
 
@@ -43,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +85,20 @@
      */
     private int page = 1;
     private ResultModel resultModel;
+    /**
+     * Bumped by every getGalleries call and by onDestroyView. Each request remembers the value it
+     * started with, and its reply is applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of getGalleries until the reply or error of the current generation
+     * arrives; Galleriesmore does not page while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ids of galleries whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
     @Nullable
@@ -135,12 +157,23 @@
         mine_refresh.setEnableLoadmore(true);
         // Resetting to 1 makes the next pull-up request page 2.
         page=1;
+        // A new generation makes replies to every earlier load stale, including a pull-up that is
+        // still waiting for its page.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        refreshing = true;
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API + id + "?original=false").
                 headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", "")).
                 params("page", page).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh has started (or the view is gone); its own reply
+                        // rebuilds the grid and finishes the refresh animation.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         gson = new Gson();
                         userGalleriesModel = gson.fromJson(response.body(), UserGalleriesModel.class);
                         // Each refresh builds a new adapter over the fresh first page, dropping
@@ -164,6 +197,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An older refresh failing must not report an error or stop the animation
+                        // of the refresh that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         mine_refresh.finishRefresh();
                         Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -177,8 +216,14 @@
      * an empty page marks the end of the list.
      */
     private void Galleriesmore(int id) {
-        // With no list yet (the first page failed or has not arrived), a pull-up loads the first
-        // page.
+        // While a refresh is in flight its reply replaces userGalleriesModel and resets page, so a
+        // page fetched now would be appended to the old list and lost while page still counted
+        // it. The pull-up is closed; the user can pull again once the first page has landed.
+        if (refreshing) {
+            mine_refresh.finishLoadmore();
+            return;
+        }
+        // With no list yet (the first page failed), a pull-up loads the first page.
         if (adpter == null) {
             mine_refresh.finishLoadmore();
             getGalleries(id);
@@ -187,12 +232,20 @@
         // Incremented before the request so that the request carries the new number; onError
         // undoes it.
         page++;
+        final int generation = loadGeneration;
         OkGo.<String>get(Api.GALLERIES_USERS_ID_API + id + "?original=false").
                 headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", "")).
                 params("page", page).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh started after this request has reset page and rebuilt (or is
+                        // rebuilding) the adapter, so this page belongs to a list that is no longer
+                        // shown. Only the pull-up animation is closed.
+                        if (generation != loadGeneration) {
+                            mine_refresh.finishLoadmore();
+                            return;
+                        }
                         gson = new Gson();
                         userGalleries = gson.fromJson(response.body(), UserGalleriesModel.class);
                         // Items are appended one by one to the model list the adapter was built
@@ -212,10 +265,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mine_refresh.finishLoadmore();
+                        // After a newer refresh page has already been reset to 1, so rolling back
+                        // here would leave it at 0 and make the next pull-up ask for page 1 again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rolling back lets a retry ask for the same page: if page 2 fails, page
                         // returns to 1, and the next pull-up requests 2 again.
                         page--;
-                        mine_refresh.finishLoadmore();
                     }
                 });
     }
@@ -253,10 +311,10 @@
             holder.img_mine_delete_original.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the card is bound; removeData calls
-                    // notifyDataSetChanged, so every card is bound again and gets current
-                    // positions after a removal.
-                    showPopwindow(mlist.get(position).getSlug(), position,mlist.get(position).getId());
+                    // Only the slug and id travel with the delete; the card is looked up by id
+                    // again when the server answers, because the list may have been refreshed or
+                    // extended by then.
+                    showPopwindow(mlist.get(position).getSlug(), mlist.get(position).getId());
                 }
             });
             holder.img_mine_alter.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +361,24 @@
             // 删除后从新绑定数据
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the card whose gallery id is id, wherever it sits in the list now. Returns false
+         * when no such card is shown, for example because a refresh has already dropped it.
+         */
+        public boolean removeById(int id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getId() == id) {
+                    removeData(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //删除
-    private void showPopwindow(final String slug, final int posi,int id) {
+    private void showPopwindow(final String slug, final int id) {
         // The first child of the activity's content view serves as the anchor for showAtLocation.
         View view = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(getActivity(), R.layout.popupwindow_delete, null);
@@ -326,7 +398,7 @@
                 // so the popup closes either way.
                 switch (view.getId()) {
                     case R.id.mine_delete_ok:
-                        deleteGalleries(slug, posi);
+                        deleteGalleries(slug, id);
                         break;
                     default:
                         break;
@@ -444,26 +516,37 @@
     }
 
     /**
-     * Posts the delete for the slug and, when the reply's status is 0, removes the card at posic
-     * from the adapter.
-     */
-    private void deleteGalleries(String slug, final int posic) {
+     * Posts the delete for the slug and, when the reply's status is 0, removes the card whose
+     * gallery id is id from whatever list the adapter shows at that moment. A second call for an
+     * id whose delete is still pending does nothing.
+     */
+    private void deleteGalleries(String slug, final int id) {
+        // The popup can be opened again on the same card before the server answers; the delete
+        // is sent only once per gallery until that answer arrives.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         OkGo.<String>post(Api.USERS_GALLERIES_DELETE_API + slug + "/delete").
                 headers("Authorization", "Bearer " + preUtils.getParam(getActivity(), "token", "")).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingDeletes.remove(id);
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         // Only status 0 removes the card; with any other status the list stays as
-                        // it is, but the empty-state check below still runs.
+                        // it is and a failure is shown, but the empty-state check below still runs.
                         if (resultModel.getStatus() == 0) {
-                            adpter.removeData(posic);
-                            adpter.notifyDataSetChanged();
-                            // Clearing the selection stops the card that moves into the deleted
-                            // slot from opening in edit mode.
-                            adpter.setItemSel(-1);
+                            // The card is found by id in the current list; if a refresh has
+                            // already dropped it there is nothing to remove.
+                            if (adpter != null && adpter.removeById(id)) {
+                                // Clearing the selection stops the card that moves into the
+                                // deleted slot from opening in edit mode.
+                                adpter.setItemSel(-1);
+                            }
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                         // Checks the model list after the removal, so deleting the last gallery
                         // brings back the empty-state layout.
@@ -473,6 +556,14 @@
                             ly_mine_galleries_null.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The card stays; releasing the id lets the user confirm the delete again.
+                        pendingDeletes.remove(id);
+                        Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
@@ -483,5 +574,9 @@
         // Unregistering here matches the register in onCreateView, so each view lifetime has one
         // subscription and a recreated view registers again without a duplicate.
         EventBus.getDefault().unregister(this);
+        // Replies to loads started for this view must not touch the shared paging fields; the next
+        // onCreateView starts a fresh generation with its own first-page load.
+        loadGeneration++;
+        refreshing = false;
     }
 }
